The reflective plumbing in the Facebook activity repeats itself in ways that make the code hard to maintain. The three generic invoke helpers each carry their own copy of the loop that works out argument types. The session-building steps are written out twice, once for login and once for the permissions path. A fix to one copy can easily miss the others. Please consolidate this so each piece of logic exists once. Login, permission requests, session opening and the helper results must behave exactly as they do now for every input callers pass today.

Three static helpers do the reflective calls for the whole class: tryInvokeMethod, invokeMethod and invokeStaticMethod. Each one opens with the same eight lines. They allocate a Class array the size of params, walk the arguments with a counter and store o.getClass() for each one. The only differences come after that block: the first two look the method up on instance.getClass() and the third on clazz, and they differ in what they return and which exceptions they catch separately. Because the block is pasted three times, the exact-runtime-type rule described in their comments lives in three places. Any change to how types are derived would have to be made three times.

I want a single private static helper, getParamTypes, that takes the argument array and returns the Class array built by the same loop. Each of the three helpers then passes getParamTypes( params ) straight into getMethod. The loop stays inside their existing try blocks, so a null argument still makes o.getClass() throw a NullPointerException. That exception still reaches the same catch( final Exception e ) in each caller. tryInvokeMethod still returns false, and invokeMethod and invokeStaticMethod still return null. Its comment stays true, and I give the new helper a short comment that says the exception is left for the caller to catch.

I considered changing the lookup so it tolerates supertypes or nulls. That would change which methods are found. setReadPermissions and openSession already work around the exact-match rule by naming parameter types explicitly, and those workarounds depend on the rule staying as it is. So the helper reproduces the loop exactly and does nothing more.

The second duplication is session building. createSession and openSession both load Session$Builder, construct it with this as the Context inside a try that prints and swallows errors, call setApplicationId with getAppId() through tryInvokeMethod, call build through invokeMethod and assign the result to this.session. openSession then calls addStatusCallback and opens the session with a token. The cleanest form is for openSession to call createSession and return null when it yields null. Its remaining work is registering the callback and invoking open. The existing comment about caching before addStatusCallback still matters. I rewrite it to say that createSession does the caching, and I update createSession's own comment, which currently describes itself as a copy of openSession's steps.

The edge cases need a close look here, because the two copies are not quite identical. createSession checks for a null build result and returns null before caching. openSession did not make that check. With a builder that builds null, the old openSession assigned null to this.session and then called addStatusCallback. addStatusCallback falls back to the SDK's global active session. openSession is only reached from handlePermissionsIntent after getActiveSession returned null, so that fallback is probably null as well. addStatusCallback would then store a fresh proxy in statusCallback, hit a NullPointerException on activeSession.getClass(), catch it and return false. The old openSession would then invoke open on a null receiver, catch the resulting exception and return null.

Under the new lines, openSession returns null immediately in that case. The caller gets the same null and finishes with "Could not open active session" as before. The only internal difference is that no unregistered proxy is left in statusCallback. That proxy was never attached to anything, and removeStatusCallback in onDestroy fails and swallows the error either way.

The builder path is otherwise the same. A missing Session$Builder class gives a null builderType. In createSession the getConstructor call then throws inside its try, the error is printed, builder stays null and the method returns null. That is the same outcome the old openSession reached. A failing setApplicationId returns null in both versions. getAppId is still called exactly once per attempt.

Here are two examples. Take a permissions start with no active session and a token "abc". The builder builds a session S. The old code set this.session to S, registered the callback on S, then called open with the wrapped token and returned S. The new code gets S from createSession, which has already cached it, registers the callback on S, opens it and returns S: the same call order and the same result. For the helpers, take invokeMethod( builder, "build" ). getParamTypes receives an empty array and returns an empty Class array, so getMethod finds the no-argument build exactly as before. tryInvokeMethod( builder, "setApplicationId", null ) still fails at params.length, since the bare null is passed as the array itself, and returns false.

Nothing outside these helpers and openSession needs to change. Every public entry point keeps its signature: startLogin, startPermissionsRequest, checkSdkEnabled and isSdkAvailable. invokeMethod keeps its package-private static signature, which other code in the package may call. The new helper is private, so it cannot clash with anything outside the class.

A test should pin the behaviour that is now shared. The argument-type derivation should keep exact runtime classes, so a method declared with a supertype parameter is still not found. A null argument should give false from tryInvokeMethod and null from invokeMethod. On the session side, openSession should still return null when the builder cannot be made or the app id cannot be set. When building succeeds, the session should be cached before the callback is registered, which the test can observe through getActiveSession returning the built session during addStatusCallback.

@@ -290,6 +290,23 @@
 	}
 
 	/**
+	 * Collects the exact runtime class of each argument for the reflective method lookups; a null
+	 * argument makes o.getClass() throw, which the calling helper catches.
+	 */
+	private static Class[] getParamTypes( final Object[] params )
+	{
+		final Class[] paramTypes = new Class[params.length];
+		int i = 0;
+
+		for( final Object o : params )
+		{
+			paramTypes[i++] = o.getClass();
+		}
+
+		return paramTypes;
+	}
+
+	/**
 	 * Looks the method up by the exact runtime classes of the arguments, so a method declared with
 	 * a supertype parameter is not found and the call returns false. A null argument makes
 	 * o.getClass() throw, which is caught and also returns false.
@@ -298,15 +315,7 @@
 	{
 		try
 		{
-			final Class[] paramTypes = new Class[params.length];
-			int i = 0;
-
-			for( final Object o : params )
-			{
-				paramTypes[i++] = o.getClass();
-			}
-
-			final Method m = instance.getClass().getMethod( methodName, paramTypes );
+			final Method m = instance.getClass().getMethod( methodName, getParamTypes( params ) );
 			m.invoke( instance, params );
 			return true;
 		}
@@ -326,15 +335,7 @@
 	{
 		try
 		{
-			final Class[] paramTypes = new Class[params.length];
-			int i = 0;
-
-			for( final Object o : params )
-			{
-				paramTypes[i++] = o.getClass();
-			}
-
-			final Method m = instance.getClass().getMethod( methodName, paramTypes );
+			final Method m = instance.getClass().getMethod( methodName, getParamTypes( params ) );
 			return m.invoke( instance, params );
 		}
 		catch( final InvocationTargetException e )
@@ -356,15 +357,7 @@
 	{
 		try
 		{
-			final Class[] paramTypes = new Class[params.length];
-			int i = 0;
-
-			for( final Object o : params )
-			{
-				paramTypes[i++] = o.getClass();
-			}
-
-			final Method m = clazz.getMethod( methodName, paramTypes );
+			final Method m = clazz.getMethod( methodName, getParamTypes( params ) );
 			return m.invoke( null, params );
 		}
 		catch( final Exception e )
@@ -424,24 +417,10 @@
 	{
 		try
 		{
-			final Class builderType = loadClass( "com.facebook.Session$Builder" );
-			Object builder = null;
-
-			try
-			{
-				builder = builderType.getConstructor( Context.class ).newInstance( this );
-			}
-			catch( final Exception e )
-			{
-				e.printStackTrace();
-			}
-
-			if ( builder == null ) return null;
-			if ( !tryInvokeMethod( builder, "setApplicationId", getAppId() ) ) return null;
-			final Object session = invokeMethod( builder, "build" );
-			// Caching must come before addStatusCallback, which finds the session through
-			// getActiveSession.
-			this.session = session;
+			final Object session = createSession();
+			if ( session == null ) return null;
+			// createSession caches the session, which must happen before addStatusCallback finds it
+			// through getActiveSession.
 			addStatusCallback();
 			// Parameter types are spelled out because the null callback argument has no runtime
 			// class for an exact lookup.
@@ -520,8 +499,8 @@
 	}
 
 	/**
-	 * Same builder steps as openSession without opening: builds a session for the app id and
-	 * caches it. Null when the builder, app id or build step fails.
+	 * Builds a session for the app id and caches it without opening it; openSession reuses it
+	 * before opening. Null when the builder, app id or build step fails.
 	 */
 	private Object createSession()
 	{
